The hidden server-settings gesture on the login screen counts taps forever. Taps spread over minutes, or across the whole life of the screen, add up until the server-update hint suddenly appears. Only a quick run of taps should count, so casual users do not stumble into it. A slow tap should start the count again from one.

Today `updServer` reads the running total from the `updServer` LiveData, treats null as zero and adds one. From the third tap on it posts a `HintErrorModel` with `UPDATE_SERVER` and the remaining count, `7 - num`. Nothing ever lowers the value. So the count depends only on how many taps happened since the view model was created, not on how close together they were. Someone who taps the logo once now and twice more ten minutes later gets the "4 remaining" hint. LoginActivity reacts to that hint code by entering the server-change flow, so accidental progress matters.

The fix is to remember when the last counted tap happened. If the gap since then exceeds a fixed window, the running total drops to zero before the increment. I keep the counter in the existing LiveData so observers and the hint logic stay as they are, and add only a timestamp field and a constant for the window of 2000 ms. Another option is to schedule a delayed reset on a handler after each tap. That needs a looper, cancellation and cleanup in `onCleared`. Comparing timestamps at the moment of the tap is simpler and has no lifecycle to manage. I use `System.currentTimeMillis()`, which the standard library provides without a new import.

Edge cases: the very first tap sees a last-tap time of 0, so the gap is huge and the count resets to 0 and becomes 1, which matches today's first tap. If the wall clock moves backwards, the difference is negative and not greater than the window, so the tap simply counts. That is harmless. The window is measured between consecutive taps, not from the first tap, so a steady rhythm under two seconds per tap still reaches the later hints. The hint texts, the `7 - num` arithmetic and the empty hint from tap 7 on stay exactly as they are. The comments on the counter and inside `updServer` need to say that taps must come in quick succession.

Examples: taps at 0 ms, 500 ms and 1000 ms give 1, 2 and 3 both before and after the change, and the third tap posts the hint with 4 remaining. Taps at 0 ms, 500 ms and then 5000 ms give 1, 2, 3 today, and the hint appears. With the new check the third tap sees a 4500 ms gap, resets, and stores 1, so no hint is posted.

A test should drive `updServer` with controlled gaps and check the stored count and the hints. Three fast taps must post `UPDATE_SERVER` with the "4" text. A pause longer than the window must bring the count back to 1 without a hint. A test of taps at exactly 2000 ms apart pins the boundary: the comparison is strict, so that gap still counts.

@@ -80,9 +80,20 @@
     private final MutableLiveData<Integer> loadingCount = new MutableLiveData<>();
 
     /**
-     * Counts taps for updServer.
+     * Counts taps for updServer; a tap that comes more than UPD_SERVER_TAP_INTERVAL after the
+     * previous one starts the count again.
      */
     private final MutableLiveData<Integer> updServer = new MutableLiveData<>();
+
+    /**
+     * Longest pause in milliseconds allowed between two taps counted by updServer.
+     */
+    private static final long UPD_SERVER_TAP_INTERVAL = 2000L;
+
+    /**
+     * Time of the last tap seen by updServer, from System.currentTimeMillis; 0 before the first tap.
+     */
+    private long lastUpdServerTap = 0L;
 
     private final List<Languages> languages = new ArrayList<>();
 
@@ -251,8 +262,14 @@
     public final void updServer() {
         Integer num = updServer.getValue();
         num = num == null?0:num;
+        long now = System.currentTimeMillis();
+        // Only quick taps add up: a tap after a longer pause counts as the first one again.
+        if(now - lastUpdServerTap > UPD_SERVER_TAP_INTERVAL){
+            num = 0;
+        }
+        lastUpdServerTap = now;
         num = num + 1;
-        // From the third tap on, a hint is posted with 7 minus the tap count as the remaining
+        // From the third quick tap on, a hint is posted with 7 minus the tap count as the remaining
         // number: tap 3 shows 4, and tap 6 shows 1. From tap 7 on, the hint text is empty.
         if(num >= 3){
             int overplus = 7 - num;
